Every wait in the message bean test counts matches in the whole captured output, which is shared by all tests in the class. A send therefore "succeeds" if the expected text was printed by any earlier send, even when the message just sent is never processed. The redelivery check can likewise be met by leftovers from earlier output. Each send should wait only for output produced after it. Add cases where the same content is sent twice in a row, so a missing second print is caught.

The test sends one JMS message at a time and then polls the captured standard output until the expected text shows up. The counting helper `printed` decodes the entire `ByteArrayOutputStream` and counts the pieces produced by splitting on the quoted text. `sendAndAwait` calls it both in the loop condition and in the final assertion. The buffer is static, and the header comment says so plainly: the counts accumulate across the whole class run. That is the weakness. The threshold `times` is compared against everything ever printed, not against what this particular send caused.

Here is a concrete case. Suppose the buffer already holds one "Msg Text: hello" line from an earlier send, and a test sends "hello" again with `times` equal to 1. Under the present lines, `printed(expected)` returns 1 before the bean has even seen the new message. The loop condition `printed(expected) < times` is false at `i == 0`, and the assertion `printed(expected) >= times` passes immediately. The second delivery is never checked. The same applies to `otherMessageIsRolledBackAndRedelivered`. It asks for "EXCEPTION:" at least twice in the cumulative output, so any earlier output containing that marker would count toward the redelivery it is meant to prove.

What I want is for each send to count only output that appears after it. The simplest anchor is the buffer's byte length at the moment just before `producer.send`. `ByteArrayOutputStream.size()` gives that, and both `size()` and `toByteArray()` are synchronized. Reading them from the test thread while the bean's thread prints is therefore safe. I take the mark with `out.size()`, then decode only the bytes from that offset onward with `new String(bytes, mark, bytes.length - mark, "UTF-8")` and count there.

I considered taking a character offset instead, meaning the length of `out.toString("UTF-8")` before the send. The bytes test deliberately sends "caf\u00e9", whose é is two bytes in UTF-8. A byte offset matches what the buffer stores and avoids any question of whether characters line up with bytes. I also considered subtracting a "before" count from an "after" count. That breaks when an expected string straddles the mark, and it still scans the whole history every 50 ms. Slicing at the mark is cleaner.

The existing `printed(String)` helper stays in use. The lifecycle assertion in `textMessageIsPrinted` still wants to know whether "In EJB setMessageDrivenBean....." or "In EJB Create....." ever appeared. Those lines come from bean creation and may well have been printed before that test's send, so they must keep counting the whole buffer. I make `printed` delegate to a new `printedSince(0, text)`. The split with limit -1 moves into the new method, and the javadoc example about "ab ab" moves with it, since it describes that split. The failure message in `sendAndAwait` remains `out.toString()`, the full captured output. That is still the most useful thing to see when a wait times out.

Under the new lines, the same example behaves differently. The buffer holds "Msg Text: hello" once, and `mark` is its current byte size. `printedSince(mark, "Msg Text: hello")` starts at 0, so the loop sleeps in 50 ms steps. It returns 1 only once the bean prints the line for the new message. If it never does, the loop runs its full 200 iterations and the assertion fails, as it should. For the map message, the count of "EXCEPTION:" now starts at zero at that send. The two required markers must therefore come from that message's own delivery and redelivery.

Some comments become false and need mending. The header says printed counts accumulate across the class run; that still holds for the buffer but no longer for the waits. The comment in the redelivery test speaks of "the cumulative output"; it should say output printed after the send.

New cases should pin the behaviour down. I add a test that sends the text "repeat" twice and awaits "Msg Text: repeat" once after each send. Under the old counting, the second wait would pass on the first print. Under the new counting, it needs a second print. I also extend `bytesMessageIsReadToTheEnd` with a third bytes message carrying "some bytes" again, the same content as its first one. This checks that the bean reads a repeated body afresh rather than being credited with the earlier line. Both additions only tighten checks; no existing expectation is relaxed.

One edge worth thinking through is a late print from a previous test. An example is a redelivery of the map message arriving after its test has finished. With the mark, such output lands after some later mark and could be counted by a later wait. It would only matter if it contained that later test's expected text. The expected strings differ between tests ("Msg Text: repeat", "Message as string =...", "EXCEPTION:"), so that overlap seems unlikely. Another edge is a print that is half written when `size()` is read. Its leading bytes fall before the mark and the rest after, so that one line might decode oddly. It can only shift a count belonging to a message sent before the mark, never the current one, because the current message has not been sent yet.

@@ -2,8 +2,9 @@
  * Tests a message-driven bean by capturing standard output, starting an embedded EJB container and
  * sending JMS messages to the "MessageBean" queue over an in-VM ActiveMQ connection. Each test
  * sends one message and polls the captured output until the expected text appears. The buffer,
- * connection, session and producer are static and shared by all tests, so printed counts
- * accumulate across the whole class run.
+ * connection, session and producer are static and shared by all tests. The buffer keeps the
+ * output of the whole class run, but each send waits only for output printed after it, so an
+ * earlier print of the same text cannot satisfy a later wait.
  */
 package com.brivelix;
 
@@ -49,28 +50,48 @@
     }
 
     /**
-     * The -1 limit keeps trailing empty pieces, so "ab ab" split on "ab" gives three pieces and a
-     * count of two.
+     * Counts the occurrences of text in the whole captured output.
      */
     private static int printed(String text) throws Exception {
-        return out.toString("UTF-8").split(Pattern.quote(text), -1).length - 1;
+        return printedSince(0, text);
+    }
+
+    /**
+     * Counts the occurrences of text in the output captured after the given byte offset, as taken
+     * from out.size(). The -1 limit keeps trailing empty pieces, so "ab ab" split on "ab" gives
+     * three pieces and a count of two.
+     */
+    private static int printedSince(int mark, String text) throws Exception {
+        byte[] bytes = out.toByteArray();
+        String since = new String(bytes, mark, bytes.length - mark, "UTF-8");
+        return since.split(Pattern.quote(text), -1).length - 1;
     }
 
     private static void sendAndAwait(Message message, String expected, int times) throws Exception {
+        // Only output printed after this point counts, so earlier sends in this or another test
+        // cannot satisfy the wait.
+        int mark = out.size();
         producer.send(message);
         // The loop waits at most 200 times 50 ms, about ten seconds, and stops early once the
         // count is reached.
-        for (int i = 0; i < 200 && printed(expected) < times; i++) {
+        for (int i = 0; i < 200 && printedSince(mark, expected) < times; i++) {
             Thread.sleep(50);
         }
         // The full captured output is the failure message.
-        assertTrue(out.toString(), printed(expected) >= times);
+        assertTrue(out.toString(), printedSince(mark, expected) >= times);
     }
 
     @Test
     public void textMessageIsPrinted() throws Exception {
         sendAndAwait(session.createTextMessage("hello"), "Msg Text: hello", 1);
         assertTrue(printed("In EJB setMessageDrivenBean.....") > 0 && printed("In EJB Create.....") > 0);
+    }
+
+    @Test
+    public void repeatedTextMessageIsPrintedEachTime() throws Exception {
+        // Each send must produce its own line; the first print cannot satisfy the second wait.
+        sendAndAwait(session.createTextMessage("repeat"), "Msg Text: repeat", 1);
+        sendAndAwait(session.createTextMessage("repeat"), "Msg Text: repeat", 1);
     }
 
     @Test
@@ -83,11 +104,17 @@
         // UTF-8.
         message.writeBytes("caf\u00e9".getBytes("UTF-8"));
         sendAndAwait(message, "Message as string =caf\u00e9", 1);
+        // The same content as the first message must be printed again, not matched by the first
+        // print.
+        message = session.createBytesMessage();
+        message.writeBytes("some bytes".getBytes());
+        sendAndAwait(message, "Message as string =some bytes", 1);
     }
 
     @Test
     public void otherMessageIsRolledBackAndRedelivered() throws Exception {
-        // The marker must appear at least twice in the cumulative output before the test passes.
+        // The marker must appear at least twice in the output printed after this send before the
+        // test passes.
         sendAndAwait(session.createMapMessage(), "EXCEPTION:", 2);
     }
 }
